Each sauce row has an add control and a remove control, but only add does anything. Once a row is selected it shows remove, and tapping remove neither clears the selection nor tells the screen. The same is true of the first row, which starts out showing remove. A user who changes their mind cannot undo a sauce choice, and the hosting dialog never learns of it. Tapping remove should return every row to showing add. It should also, optionally, report the sauce name and position to the host. Screens that only listen for add taps must keep working unchanged.

Today the adapter binds each row from either the search list or the cart list, depending on iscart. Both branches install a click listener on linearLayoutAdd and then set visibility. The row whose position equals row_index shows linearLayoutRemove and hides linearLayoutAdd, and every other row shows add and hides remove. The only thing that ever changes row_index is the add listener, which assigns the tapped position and calls notifyDataSetChanged. No listener is ever placed on linearLayoutRemove. Its only role is to be visible on the selected row.

That is the gap. The remove control looks tappable but is inert, so a selection can only move to another row and never be cleared. Because row_index starts at 0, the first row shows remove from the first bind. The user sees a selected sauce they never chose and has no way to deselect it. The host is also never told about any deselection. SaucesListInterface has only the add callback, saucesList(name, imageUrl, position).

I want a remove tap to do two things. It should put the adapter into a state where no row is selected, and it should optionally tell the host which sauce was removed. For the "no row" state I use row_index = -1. Adapter positions are never negative, so the existing comparison row_index == position is false for every row. The existing else branch then shows add and hides remove everywhere. The visibility code does not change at all. After setting it I call notifyDataSetChanged, just as the add listener does. A full rebind is needed here for the same reason: the row that was showing remove has to be redrawn.

For the callback, the obvious move is to add a second method to SaucesListInterface. That would break the customization dialog, which implements the interface as an anonymous class with only saucesList. The code would stop compiling. A default method would avoid that, but it depends on the build's Java level, and nothing in this file shows that level. Overloading saucesList with a flag or a sentinel position would quietly change what existing hosts receive. So I add a separate small listener interface, held in its own field, with a setter that follows the naming pattern of saucesList(SaucesListInterface). The callback passes the sauce name and the bound position. The image value is something the add callback hands over for the host to use, and a removal does not need it. Hosts that never register the new listener see no difference when they tap add. When they tap remove, the row simply deselects.

Both bind branches need the listener, because the cart and search branches deal with different Sauce model types. In each branch, the sauce variable is declared once and never reassigned. The add listener's anonymous class already captures it along with position, so the remove listener can capture them the same way. I keep the structure parallel to the add listener. First comes the null check on the optional listener, then the state change, then the rebind. Without a registered listener, a remove tap still clears the selection, which mirrors how add taps still move it when saucesListInterface is null.

Take a search list of " Mild ", "Spicy Ranch" and "Fire". After the first bind, row_index is 0, so row 0 shows remove and rows 1 and 2 show add. The user taps add on row 1. The add callback receives ("Spicy Ranch", its image value, 1), row_index becomes 1, and only row 1 shows remove. Now the user taps remove on row 1. Under the present code nothing happens, and row_index stays 1. Under the new code the remove listener receives ("Spicy Ranch", 1), row_index becomes -1, and after the rebind all three rows show add. A later add tap on row 2 sets row_index to 2 and works as before.

Tapping remove on row 0 straight after the first bind now also clears that initial state. The remove listener receives the first sauce's name as it stands in the model, " Mild " with its spaces. Only the image file name is trimmed, so the callback text is not. I am deliberately not changing the starting value of row_index. The initial selection of row 0 is documented behaviour, and hosts may rely on it. Remove taps can only reach the one visible remove control, so there is no case where remove fires on an unselected row.

Some comments need updating. The class header says only that add taps move the selection, so it gains a sentence about remove clearing it. The row_index documentation says the first row keeps the remove state "until another row is tapped", which is no longer the whole story. It should also mention that a remove tap sets it to -1, which matches no row. The comment on the add listener about needing a full rebind is still true. getItemCount does not read row_index, so -1 cannot affect counting.

A test should pin down several things. After a remove tap, no bound row has linearLayoutRemove visible, and every row has linearLayoutAdd visible. That should hold in both the cart and the search variant. The registered remove listener should be called exactly once, with the row's sauce name and position. With no listener registered, the tap should still clear the selection without throwing. An add tap after a remove should select that row again and call saucesList with the same arguments as today.

@@ -3,7 +3,9 @@
  * list or a cart list. The constructor picks the list and sets iscart, and iscart then decides
  * which list every bind and count reads. Each image URL is built from the sauce name, not from a
  * stored path. Tapping add calls the optional SaucesListInterface, records the tapped position in
- * row_index and rebinds every row, so only that row shows the remove control.
+ * row_index and rebinds every row, so only that row shows the remove control. Tapping remove
+ * calls the optional SauceRemoveInterface, clears the selection and rebinds every row, so all
+ * rows show the add control again.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -39,9 +41,11 @@
     /**
      * Position of the row last tapped; the row whose position equals it shows remove and hides
      * add. It starts at 0, so the first row shows that state until another row is tapped.
+     * Tapping remove sets it to -1, which matches no row, so every row shows add again.
      */
     int row_index;
     SaucesListInterface saucesListInterface;
+    SauceRemoveInterface sauceRemoveInterface;
     Context context;
     /**
      * Only the three-argument constructor sets this. It chooses which of the two lists is read,
@@ -123,6 +127,20 @@
                 }
             });
 
+            holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sauceRemoveInterface != null) {
+                        sauceRemoveInterface.sauceRemoved(sauce.getSauce(), position);
+
+                    }
+                    // No position equals -1, so after the rebind every row shows add again.
+                    row_index = -1;
+                    notifyDataSetChanged();
+
+                }
+            });
+
             if (row_index == position) {
                 holder.linearLayoutRemove.setVisibility(View.VISIBLE);
                 holder.linearLayoutAdd.setVisibility(View.GONE);
@@ -174,6 +192,19 @@
                 }
             });
 
+            holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sauceRemoveInterface != null) {
+                        sauceRemoveInterface.sauceRemoved(sauce.getSauce(), position);
+
+                    }
+                    row_index = -1;
+                    notifyDataSetChanged();
+
+                }
+            });
+
             // Both visibilities are set in each branch because holders are recycled and would
             // otherwise keep the previous row's state.
             if (row_index == position) {
@@ -232,5 +263,17 @@
         this.saucesListInterface = saucesListInterface;
     }
 
+    /**
+     * Remove-tap callback, registered through sauceRemove. When none is set, taps still clear the
+     * selection.
+     */
+    public interface SauceRemoveInterface {
+        void sauceRemoved(String name, int position);
+    }
+
+    public void sauceRemove(SauceRemoveInterface sauceRemoveInterface) {
+        this.sauceRemoveInterface = sauceRemoveInterface;
+    }
+
 
 }
